The call log always lists every video call, so someone who only wants to see what they missed has to pick those rows out from among all the incoming and outgoing ones. The screen that owns the list should be able to limit it to missed calls and go back to the full log at any time, with calls keeping their order. A tap must still tell the screen which call was chosen, as that call's place in the full list it supplied, whether or not the list is limited. Without asking for it, nothing changes.

The adapter has one way of presenting its data today. getItemCount answers zero for a null lisData and lisData.size() otherwise, and onBindViewHolder uses the position it is given directly as an index into lisData. Every call in the list therefore becomes a row, and row number and list index are always the same number. Nothing lets the owning screen ask for a narrower view, even though the class comment says each row already carries a Missed, Incoming or Outgoing label.

The information needed for narrowing is already on each entry: isCallMissed. Limiting the rows to entries with that flag set keeps the meaning of the option simple. It deliberately ignores direction, so a missed call counts whether it is incoming or not. A rule that also looked at isIncoming would give the screen a second idea of what missed means, and I see no reason to introduce one.

The screen could do this by itself, by passing in a shorter list. ChatCallLogFragment builds the adapter with callList and an anonymous ItemSelectionListener, and it keeps the adapter in mAdapter. A second list there would mean keeping two lists in step and working out which one a tapped position belongs to. The adapter is the place that turns calls into rows, so I want the choice to live here, as a setter the screen can call on the adapter it already holds.

The delicate part is the tap. Both click listeners hand getAdapterPosition() to onItemClicked, and that number only identifies a call because rows and list entries line up. The fragment's listener probably uses it to look into callList. If I only hid rows, the first missed call would report 0 wherever it sits in the list, and the screen could open or redial the wrong person. So the listener has to receive the index in lisData, and the row number has to be translated before it leaves the adapter.

That translation is needed in two situations, binding a row and reporting a tap, so it belongs in one private helper, toListIndex. With the limit off it returns the position it was given. With the limit on it walks lisData, counts the missed calls it passes, and returns the index at which the count matches the requested row. Binding translates once at the top and keeps the name position for the result, so the rest of the method goes on reading lisData.get(position) as it does now.

Take a list of five calls in which the ones at index 1 and index 4 are missed. Under the present lines getItemCount gives 5, and a tap on the last row reports 4. With the limit on, getItemCount gives 2, row 0 binds the call at index 1, and row 1 binds the call at index 4. Tapping that second row reports 4, the same number the call has in the full log. With the limit off, every one of these answers is what it is today.

I consider building a separate list of missed calls or of their indexes when the setter runs, and decide against it. The adapter holds the very list object it is handed, and lisData is a public field, so the contents can change or the list can be replaced after the limit is switched on. A stored copy would then be stale until somebody remembered to rebuild it. Reading the flags from lisData each time means that a plain notifyDataSetChanged after new calls arrive is enough for the limited view as well.

The price is a pass over the list in getItemCount, and a walk for each bind or tap, while the limit is on. For a call log this is a handful of boolean checks per entry and probably goes unnoticed. If logs ever run to many thousands of entries, it would be worth revisiting. With the limit off neither method loops, so the ordinary view does no more work than a single check of the flag.

Rows being shown and entries in the list no longer share numbering while the limit is on, and this matters for callers that announce single insertions or removals by list index. Those calls speak in adapter positions, so they would point at the wrong row. I state in the setter's comment that changes should be announced with notifyDataSetChanged during that time. Translating such announcements inside the adapter would be a much bigger job, and I still have to check whether any screen uses them for this log.

Some edges need care. A null list must still mean no rows, so the null check comes first in getItemCount, before any loop. A list with no missed calls yields zero rows, which is the honest answer. getAdapterPosition can return NO_POSITION, for example for a tap just after the data set is declared changed. That value passes straight through today, and it does so afterwards too: with the limit on, no counted row equals it, so the walk ends and returns NO_POSITION itself.

The setter does nothing when asked for the state it already has, which avoids a pointless full rebind if the screen sets it again, for instance on resume. Otherwise it stores the value and calls notifyDataSetChanged, because nearly every row may move. The limit starts off, and the constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The class comment and the comment above the click listeners both describe what a tap reports, and both need to mention the new distinction.

A test should pin the five-call example: a count of 5 by default, 2 once limited, 5 again after switching back. It should bind both limited rows and check that they show the names from index 1 and index 4, then click the row and the avatar of the second one and expect 4 from each. A null list should give zero in both states, and a list without missed calls should give zero only when limited. Finally, adding a missed call to the same list object should raise the limited count to 3.

@@ -2,9 +2,10 @@
  * Lists video call log entries. Each row shows the other party's name and picture, the call date
  * formatted as "dd MMM yy", and a Missed, Incoming or Outgoing label with a matching icon. For
  * incoming calls the other party is read from userIdData, and for outgoing calls from
- * recepientIdData. Taps on the row and taps on the avatar both go to the ItemSelectionListener
- * with the holder's current adapter position, so the listener must tell them apart by the view it
- * receives.
+ * recepientIdData. The rows can be limited to missed calls. Taps on the row and taps on the avatar
+ * both go to the ItemSelectionListener with the index of the call in lisData, which equals the
+ * holder's current adapter position unless the rows are limited. The listener must tell the two
+ * kinds of tap apart by the view it receives.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -37,6 +38,11 @@
      */
     public List<VideoCallLogs.SuccessBean.DataBean> lisData;
     public ItemSelectionListener itemSelectionListener;
+    /**
+     * When true, only calls with isCallMissed set get a row, whatever their direction. lisData
+     * itself is never changed by this.
+     */
+    private boolean missedOnly = false;
 
     public ChatCallLogAdapter(Context context, List<VideoCallLogs.SuccessBean.DataBean> lisData, ItemSelectionListener itemSelectionListener) {
         this.context = context;
@@ -44,14 +50,44 @@
         this.itemSelectionListener = itemSelectionListener;
     }
 
+    /**
+     * Limits the rows to missed calls when true and shows every call when false. Calls keep their
+     * list order either way. While the limit is on, adapter positions differ from indexes in
+     * lisData, so changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return lisData == null ? 0 : lisData.size();
+        if (lisData == null) {
+            return 0;
+        }
+        if (!missedOnly) {
+            return lisData.size();
+        }
+
+        // Counted afresh each time because the owner of the list may change it at any moment.
+        int missedCount = 0;
+        for (VideoCallLogs.SuccessBean.DataBean call : lisData) {
+            if (call.isCallMissed) {
+                missedCount++;
+            }
+        }
+        return missedCount;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int adapterPosition) {
+        // From here on position is the index in lisData, not the row number.
+        final int position = toListIndex(adapterPosition);
+
         // isIncoming decides whose details are shown: the caller's when true and the recipient's
         // when false.
         if(lisData.get(position).isIncoming) {
@@ -98,6 +134,27 @@
     }
 
 
+    /**
+     * Turns an adapter position into the index of the same call in lisData. The two differ only
+     * while missedOnly is on. NO_POSITION comes back as NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!missedOnly) {
+            return adapterPosition;
+        }
+
+        int missedBefore = 0;
+        for (int i = 0; i < lisData.size(); i++) {
+            if (lisData.get(i).isCallMissed) {
+                if (missedBefore == adapterPosition) {
+                    return i;
+                }
+                missedBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemVw;
         public TextView tvCallDescription, tvUserName, tvTime;
@@ -112,18 +169,19 @@
             tvTime = itemVw.findViewById(R.id.tvTime);
 
             // Both listeners are set once per holder and read getAdapterPosition at tap time, so
-            // they follow the row even after items shift.
+            // they follow the row even after items shift. The position is turned into an index in
+            // lisData so that the listener finds the right call when only missed calls have rows.
             itemVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemSelectionListener.onItemClicked(v, getAdapterPosition());
+                    itemSelectionListener.onItemClicked(v, toListIndex(getAdapterPosition()));
                 }
             });
 
             ivChatUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemSelectionListener.onItemClicked(v, getAdapterPosition());
+                    itemSelectionListener.onItemClicked(v, toListIndex(getAdapterPosition()));
                 }
             });
         }
